The text slots in the CertificateDescription parser are sized and bounded by the tag of the certificate hashes, so the array only works because [7] happens to follow the last text field. The tag number is also looked up three times. The text handling should be bounded by the text fields it actually serves, and callers should see no change.

Today `fromBytes` allocates `texts` as `new String[COMM_CERTIFICATES]`, seven slots. It stores any string under a tag below `COMM_CERTIFICATES`, and it calls `tagged.getTagNo()` separately for the comparison, the array index and the `else if` test for the hash set. The size and the bound are tied to the hash tag only by coincidence. They say "everything before [7]", while the getters read slots 1 to 5 through `ISSUER_NAME` … `TERMS_OF_USAGE`. So the array has a slot 6 that nothing reads, and the comment has to explain a size of 7 in terms of a constant that means something else.

I want the text table to be defined by its own last field. The array gets `TERMS_OF_USAGE + 1` slots and the text branch accepts `tag <= TERMS_OF_USAGE`. I read the tag number once into a local `tag` and use it for the bound, the index and the hash test. I thought about a map keyed by tag, which would remove the sizing question entirely. But every text getter indexes `texts[...]`, so that would touch every text accessor for no real gain. The array stays, with an honest bound.

The order of the two branches stays the same. A tag can never be both `<= TERMS_OF_USAGE` and equal to `COMM_CERTIFICATES`, so the hash set is still read only under [7], and the set and octet-string checks still throw into the same `IOException`. One thing differs internally: a string under [6] was stored in `texts[6]` before and is now passed over, like any tag above [7]. No getter ever reads slot 6, so no caller sees a difference. Tag [0] still gets a slot, as before, and stays unread. A test should pin down these cases. A description with [3] "Service" and [5] "Terms" should still give `getSubjectName()` "Service" and `getTermsOfUsage()` "Terms". An extra [6] UTF8String should leave every getter unchanged. A [7] set of two octet strings should still yield two hashes.

To take one input: a sequence of the OID, [4] "https://svc" and [6] "note". Today this gives `texts[4] = "https://svc"` and `texts[6] = "note"`. Afterwards it gives `texts[4] = "https://svc"` and no [6] entry. In both cases `getSubjectUrl()` returns "https://svc" and the other getters return null. The sizing comment and the comment above the branch both need rewording to match the new bound.

@@ -48,9 +48,9 @@
     }
 
     public static DocumentInfo fromBytes(byte[] encoded) throws IOException {
-        // Sized 7 so that each tag from 0 to 6 has its own slot, indexed by tag number; for
-        // example, a subject name under [3] lands in texts[3].
-        String[] texts = new String[COMM_CERTIFICATES];
+        // One slot for each tag from 0 up to TERMS_OF_USAGE, indexed by tag number; for example,
+        // a subject name under [3] lands in texts[3].
+        String[] texts = new String[TERMS_OF_USAGE + 1];
         List<EncodedDate> hashes = new ArrayList<>();
         try {
             ASN1Sequence sequence = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(encoded));
@@ -61,12 +61,14 @@
                     continue;
                 }
                 ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+                int tag = tagged.getTagNo();
                 ASN1Encodable value = tagged.getExplicitBaseObject();
                 // A text tag whose value is not a string leaves its slot null, and a repeated tag
-                // overwrites the earlier value.
-                if (tagged.getTagNo() < COMM_CERTIFICATES && value instanceof ASN1String) {
-                    texts[tagged.getTagNo()] = ((ASN1String) value).getString();
-                } else if (tagged.getTagNo() == COMM_CERTIFICATES) {
+                // overwrites the earlier value. Tags other than the text tags and [7], such as
+                // [6], are passed over.
+                if (tag <= TERMS_OF_USAGE && value instanceof ASN1String) {
+                    texts[tag] = ((ASN1String) value).getString();
+                } else if (tag == COMM_CERTIFICATES) {
                     // Each member of the set must be an octet string; anything else throws
                     // IllegalArgumentException, which becomes the IOException below.
                     for (ASN1Encodable hash : ASN1Set.getInstance(value)) {
